A long address in AddressFieldView can still run under the paste, QR and address book buttons. Space for them is only set aside when the value is assigned in code, and only once the view has been laid out. Typed text, and a value assigned before the first layout, get no room. A hidden address book button can also keep its space. The text should always stay clear of whichever buttons are showing, margins included, and should get the space back when one is hidden. Never go below the padding the layout gives the input. Existing callers must keep working unchanged.

The right padding that keeps the address clear of the buttons is computed in updateInputPadding, and the value setter calls it just before setText. The function only acts when binding.actionPaste.width is greater than 0. It then sets the right padding to the sum of the widths of actionPaste, actionQrScan and actionAddressBook. So the padding is correct only if someone assigns value at a moment when the view has already been laid out and the set of buttons does not change afterwards.

The first gap is typing. Keystrokes go straight into inputValue and never pass through the value setter, so nothing reserves the space. A user who types a long address into a fresh field has only the padding from the layout.

The second gap is timing. If a screen assigns value while it is still being set up, actionPaste.width is 0, the condition fails and the padding is left unchanged. Nothing in the setter or in updateInputPadding tries again once the widths are known. A prefilled address therefore gets no room until value happens to be assigned a second time.

The third gap is setAddressBookVisibility. It switches actionAddressBook between VISIBLE and GONE and does nothing about the padding. In addition, a view that becomes GONE after a layout keeps its old width, because a parent skips GONE children when it lays out. The sum therefore still counts the button even on the next assignment of value.

Concrete numbers make this clear. Take three buttons, each 40 wide without margins, and an input whose layout gives it a right padding of 12. If value is assigned before the first layout, the present lines leave the right padding at 12. If it is assigned after layout, the padding becomes 120. If the address book button is then hidden and value is assigned again, the sum is still 40 + 40 + 40, so the padding stays at 120 although only 80 is in use.

All three gaps have the same cause: the padding depends on the sizes and visibility of the buttons, but it is recomputed when the text is assigned. The right moment is when those sizes are determined, which is the measure pass. I will override onMeasure, let super.onMeasure measure the children, and then derive the padding from the measured widths. If the padding changes, I call super.onMeasure once more, so that the input is measured with the space it really has.

The obvious smaller step is to call updateInputPadding from onTextChanged and from setAddressBookVisibility as well. I reject it because both calls can still come before the widths are known, and because right after a visibility change the widths are those of the previous layout. A layout change listener on the buttons would know the right widths, but it would change the padding during layout. That requests another layout from inside the current one, and the text might be drawn once in the wrong place. Measuring twice inside one pass avoids both problems, and if the input wraps its text, the height is also right.

The second measurement has to be real and must not repeat forever. Calling setPadding with a new value requests a layout on the input and its parents, so the second super.onMeasure does not reuse the earlier result for the input. updateInputPadding returns false when the right padding already has the wanted value, so later passes measure once. The second call is not followed by another check, which means one onMeasure call measures the children at most twice. This relies on the button widths not depending on the input's padding, which probably holds, since the buttons sit on top of the input.

For each button I need the space it takes up. A GONE button counts as 0, and visibility has to be checked first because measuredWidth can be left over from an earlier pass. Any other button counts with its measuredWidth plus its left and right margins, if its layout params have margins. The present sum ignores margins, so a layout that uses them reserves too little. With the numbers above, the new lines give 120 from the very first measure pass, whether or not value has been assigned. They give 80 as soon as the address book button is hidden, and 120 again when it comes back.

The padding from the layout needs care too. Today the sum simply replaces it, and the original value is lost. I will read paddingRight in onFinishInflate, right after the binding is created and before any measure pass can change it, and use it as a lower bound. In the example, if all three buttons were GONE, the padding would return to 12 rather than 0. Left, top and bottom padding are still read from the input each time, so whatever they are at that moment is kept.

One case must not regress. The binding is lateinit and is assigned in onFinishInflate, which does not run for a view that is constructed directly in code. Measuring such a view works today, because no onMeasure of ours touches the binding. So the new override checks ::binding.isInitialized before it uses the binding, and otherwise behaves as a plain FrameLayout.

With the padding tied to measuring, the value setter no longer needs to think about it and only sets the text. When the view has been measured, the space is already reserved, and when it has not, the first pass reserves it before anything is drawn. The comment in the setter about reserving padding first would be false and goes away. setAddressBookVisibility needs no new code either, because changing to or from GONE requests a layout by itself. That link is easy to miss, so a short comment there should state it.

For callers, no signature changes. FragmentSendBinding and FragmentCollectibleSendBinding both hold an AddressFieldView, and those screens keep using it exactly as before. What users will notice is that the reserved space is there from the start, even in an empty field. The hint probably follows the same padding, so it is worth checking on a narrow screen that a long hint still reads well. I do not cap the reservation on very narrow fields, because the present sum has no cap either.

A test should inflate the field, measure it without assigning value, and expect the right padding to equal the space taken by the visible buttons. It should then hide the address book button, measure again and expect the padding to drop by exactly that button's width and margins, and to return when the button is shown. Further cases are a value assigned before the first measurement, all buttons GONE giving the layout's own padding, and a view constructed in code that can be measured without an exception.

@@ -4,6 +4,9 @@
  * Every text edit reaches the registered ValueWatcher through onTextChanged, including text set by
  * the value setter or by the paste button. Paste also asks the OnNextFocusListener to move focus
  * on.
+ *
+ * The action buttons lie over the right end of the input. Every measure pass therefore reserves
+ * right padding for the buttons that are showing, no matter how the text gets into the input.
  */
 package com.wallet.crypto.trustapp.widget
 
@@ -27,6 +30,12 @@
     private var onNextFocusListener: OnNextFocusListener? = null
     private var valueWatcher: ValueWatcher? = null
 
+    /**
+     * Right padding that the layout itself gives the input. The reserved padding never drops below
+     * it, and returns to it when no action button takes up space.
+     */
+    private var layoutPaddingRight = 0
+
     override fun afterTextChanged(s: Editable?) = Unit
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     /**
@@ -40,6 +49,8 @@
         super.onFinishInflate()
 
         binding = LayoutAddressFieldBinding.inflate(LayoutInflater.from(context), this, true)
+        // Has to be read before the first measure pass, which may replace it.
+        layoutPaddingRight = binding.inputValue.paddingRight
         // Registering this view as the watcher is what routes edits to valueWatcher.
         binding.inputValue.addTextChangedListener(this)
         binding.actionPaste.setOnClickListener {
@@ -51,10 +62,27 @@
         }
     }
 
+    /**
+     * Measures once to learn the button widths, and a second time only if they change the padding.
+     * The input is then measured for the space that is really left to the text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A view constructed in code has no binding, because onFinishInflate does not run for it.
+        if (::binding.isInitialized && updateInputPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setAddressBookClickListener(onClickListener: OnClickListener) {
         binding.actionAddressBook.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Hiding the button also gives its space back to the text. The visibility change requests a
+     * layout, and the measure pass then updates the padding.
+     */
     override fun setAddressBookVisibility(isAvailable: Boolean) {
         binding.actionAddressBook.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
@@ -113,9 +141,6 @@
     override var value: String?
         get() = binding.inputValue.text.toString()
         set(value) {
-            // Padding is reserved before the text is set, so a long address does not run under the
-            // action buttons.
-            updateInputPadding()
             binding.inputValue.setText(value)
         }
 
@@ -123,17 +148,40 @@
         binding.inputLayoutValue.hint = hint
     }
 
-    private fun updateInputPadding() {
-        // Width is 0 before layout, and then the padding is left unchanged. With button widths of
-        // 40, 40 and 40, the right padding becomes 120.
-        if (binding.actionPaste.width > 0) {
-            binding.inputValue.setPadding(
-                binding.inputValue.paddingLeft,
-                binding.inputValue.paddingTop,
-                binding.actionPaste.width + binding.actionQrScan.width + binding.actionAddressBook.width,
-                binding.inputValue.paddingBottom
-            )
+    /**
+     * Relies on the measured button widths, so it may only run after the children are measured.
+     * Returns true if the padding changed, in which case the input has to be measured again.
+     */
+    private fun updateInputPadding(): Boolean {
+        // With button widths of 40, 40 and 40 and no margins, 120 is reserved. While the address
+        // book button is gone, 80 is reserved.
+        val buttonsWidth = occupiedWidth(binding.actionPaste) +
+            occupiedWidth(binding.actionQrScan) +
+            occupiedWidth(binding.actionAddressBook)
+        val reservedRight = maxOf(layoutPaddingRight, buttonsWidth)
+        if (binding.inputValue.paddingRight == reservedRight) {
+            return false
         }
+
+        binding.inputValue.setPadding(
+            binding.inputValue.paddingLeft,
+            binding.inputValue.paddingTop,
+            reservedRight,
+            binding.inputValue.paddingBottom
+        )
+        return true
+    }
+
+    /**
+     * Horizontal space that a button takes up, margins included.
+     */
+    private fun occupiedWidth(button: View): Int {
+        // A GONE view keeps the measured width of an earlier pass, so visibility is checked first.
+        if (button.visibility == View.GONE) {
+            return 0
+        }
+        val margins = button.layoutParams as? MarginLayoutParams
+        return button.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
 }
